A live goods item carries its regular price and its discount price only as text, so every screen that wants to say "20% off", show the amount saved or add prices up has to parse and compare them itself. Please let the item answer this directly: each price as a number, whether it is really discounted, the amount saved, the whole percentage off (rounded down), and the price that applies. Accept a leading yuan sign. A price that is missing or not a plain amount must give no number and never count as a discount. The existing text values must stay as they are.

The item keeps `GoodsPrice` and `DiscountGoodsPrice` as strings that start as "", and the getters hand back exactly what was stored. The comment above the declaration says openly that comparing or summing them needs parsing by the caller, and the header says that no parsing happens here. So the bean holds both halves of a discount but cannot say whether there is one.

That pushes a small but error-prone job outwards. The goods view holder reads both prices as text today, and any screen that wants a discount label has to decide for itself what an empty price means, what to do with a currency sign and how to round. Two screens doing this separately can easily disagree about the same item.

The text form is also a trap for quick comparisons. With a regular price of "10" and a discount price of "9.90", comparing the strings puts "9.90" after "10", because '9' sorts after '1', so a genuine discount looks like a price rise. Read as numbers, 9.90 is below 10, the item is discounted, the saving is 0.10 and the percentage is 1.

The stored type should not change. The fields look like they are filled from a server response by name, and turning them into numeric fields would probably break on an empty string and would certainly change what the getters return. I leave the fields, getters and setters alone and derive the numbers beside them. Since nothing is cached, a later call to `setGoodsPrice` or `setDiscountGoodsPrice` is reflected in the next answer.

For the number type I take `BigDecimal` rather than `double`. These are money amounts written in decimal, and subtracting them in binary floating point gives tails that then show up in a label. With "100" and "79.90" the saving comes out as exactly 20.10, and the scale of the input survives, which suits a price. `BigDecimal` is in the standard library, so it costs only imports.

I do not want to give the raw text straight to the `BigDecimal` constructor. It throws on an empty string, which is the default here, and it accepts exponents and minus signs that make no sense as a shop price. A short pattern states what counts as an amount: digits, an optional decimal part and an optional yuan sign in front. It spells the digits as `[0-9]` so that only ASCII digits match on every platform.

Both the half-width and the full-width yuan sign are accepted, written as unicode escapes so the source encoding does not matter. For "\uFFE5199.00" and "\uFFE599.00" the getters still return those strings, sign included. The new answers are 199.00 and 99.00, a saving of 100.00, and 50 percent, since 100 out of 199 is a little over 50.25 percent and I round down.

Anything else yields null: an empty string, a range such as "10-20", a thousands separator, a trailing unit. I prefer that to pulling out the first digits that happen to appear, because "10-20" read as 10 would produce a confident and wrong discount. Null is also checked explicitly, since the setters store whatever they are given and can put null in a field that starts as "".

`hasDiscount` is deliberately strict. Both prices have to be readable and the discount price has to be strictly lower. Equal prices are not a discount, and `compareTo` treats "10" and "10.00" as equal, which `equals` on `BigDecimal` would not. A discount price above the regular one is most likely a data mistake, so it is not advertised either. The amount and the percentage both rest on this one test and fall back to zero.

That test also makes the division safe. The pattern admits no minus sign, so the discount price is at least zero, and being strictly below the regular price forces the regular price above zero. Rounding down means the label never promises more than the item gives. The price for that is a tiny reduction, 100 to 99.50, which is a discount with a saving of 0.50 but shows 0 percent, so a screen should ask `hasDiscount` rather than test the percentage.

For adding prices up, one more answer is needed: which price applies. It is the discount price when there is a real discount and the regular price otherwise. If only the discount price is readable, that one is used, because it is the only amount known. If neither is readable the result is null, and a caller summing items has to decide what to do with such an item instead of silently counting zero.

A discount price of "0" deserves a thought. I take it literally, so "100" against "0" is 100 percent off. If the backend uses "0" to mean that no discount is set, this would be wrong, and that still has to be checked. An unset price here is the empty string, which gives no discount, so I see no ground in this class for reading zero as anything but zero.

The new methods avoid the `get` and `is` prefixes on purpose, so that a property-based serializer would not pick them up as extra values; the JSON handling I know of goes through Gson, which works on fields and by default skips static ones such as the pattern. If the base class is serializable and items are ever written to disk with Java serialization, the computed class version would shift, which also has to be checked. The two comments claiming that no price parsing happens here become false and need rewording; the statement about dates remains true.

A test should pin down the plain case of "100" and "79.90" with 20.10 and 20 percent, the "10" and "9.90" pair that string comparison gets wrong, and both yuan signs. It should also cover equal prices at different scales, a higher discount price, empty, null and "10-20" texts, and the applicable price when only one side is readable. Finally it should assert that the text getters still return their input unchanged after the numeric answers have been asked for.

@@ -1,22 +1,34 @@
 /*
  * Describes one item in a live stream's goods or CJ list: titles, prices, content, type, relate
  * type, creation date, start and end times, the live id, a tip text and two image lists. Every
- * string starts as an empty string, and prices and dates are kept as text, so no parsing or range
- * checks happen here. Both image lists hold ChangShaLiveGoodsImageBean entries, whose path getter
+ * string starts as an empty string, and prices and dates are kept as text. Dates are not parsed or
+ * range checked here; the two prices can also be read as numbers and compared for a discount.
+ * Both image lists hold ChangShaLiveGoodsImageBean entries, whose path getter
  * turns stored paths into absolute URLs.
  */
 package com.mivefen.interfacetoolkit.model.live;
 
 import com.mivefen.base.model.FSNewsBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangShaLiveGoodsAndCJItemBean extends FSNewsBaseBean {
+    /**
+     * A price that can be calculated with: digits and an optional decimal part, after an optional
+     * half-width or full-width yuan sign. Minus signs, separators, units and exponents do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private String RelateType="";
 
     /**
-     * Four fields share one declaration and each starts as "". Prices are strings, so comparing or
-     * summing them needs parsing by the caller.
+     * Four fields share one declaration and each starts as "". Prices are stored as the text they
+     * arrive as; goodsPriceValue and discountPriceValue give them as numbers.
      */
     private String GoodsTitle="",DiscountGoodsPrice="" ,GoodsSubTitle="" ,GoodsPrice="";
 
@@ -60,6 +72,13 @@
         return DiscountGoodsPrice;
     }
 
+    /**
+     * The discount price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(DiscountGoodsPrice);
+    }
+
     public String getEndFullDate() {
         return EndFullDate;
     }
@@ -72,6 +91,13 @@
         return GoodsPrice;
     }
 
+    /**
+     * The regular price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(GoodsPrice);
+    }
+
     public List<ChangShaLiveGoodsImageBean> getGoodsQRUploadFileList() {
         return GoodsQRUploadFileList;
     }
@@ -108,6 +134,52 @@
         return Tips;
     }
 
+    /**
+     * True only when both prices are readable and the discount price is the lower one. Equal
+     * prices, a higher discount price and a missing or unreadable price are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal discountPrice = discountPriceValue();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The difference between the regular and the discount price, or zero without a discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return goodsPriceValue().subtract(discountPriceValue());
+    }
+
+    /**
+     * The saving in whole percent of the regular price, or 0 without a discount. It is rounded
+     * down so that it is never overstated; a very small discount can therefore give 0 as well.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies a regular price above zero, so the division is safe.
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(goodsPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price that applies: the discount price when there is a discount, otherwise the regular
+     * price. When only one price is readable it is that one, and null when neither is.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal price = goodsPriceValue();
+        if (price == null || hasDiscount()) {
+            return discountPriceValue();
+        }
+        return price;
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
@@ -163,4 +235,19 @@
     public void setTips(String tips) {
         Tips = tips;
     }
+
+    /**
+     * Reads one stored price. Outer spaces and a leading yuan sign are ignored; any other text that
+     * is not a plain amount, such as a range, gives null rather than a guessed number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 }
